The chat screens' emoji layout is kept in a static field that is never released, so a closed screen's view stays referenced. Because of that, setFaceRelative and getInstance ignore every later layout. Screens need a safe way to drop their own layout.

Today faceRelativeLayout_all is written in three ways. setView always overwrites it. getInstance and setFaceRelative only write it while it is still null. Nothing ever sets it back to null. Once a chat screen has called setView, the static field therefore holds that screen's FaceRelativeLayout, and with it the activity and its views, until the next setView call. It also means the "store only while nothing is stored" rule in getInstance and setFaceRelative never applies again. Any later call to them is ignored, and the caller gets the stale layout of a screen that has gone.

The fix is to let the owning screen say "I am done with this layout". A plain setter to null is not enough, and neither is a no-argument reset. Several chat activities call setView, and a new screen can run setView before the old one is torn down. An unconditional reset would then wipe the layout of the screen now showing. Its later getFaceRelative().setViewVisibility(View.GONE) calls would then fail. So the new method takes the layout being released and clears the field only when it is that same instance. The check is by identity, because equality is meaningless for views. It returns whether anything was cleared, so a screen can tell. Passing null never clears anything.

Take an example. Screen A calls setView(a) and later finishes. Today getFaceRelative() still returns a, and setFaceRelative(b) leaves a in place. With the new method, A calls clearFaceRelative(a), which returns true. The field becomes null and setFaceRelative(b) then stores b. In the other order, screen B calls setView(b) and then A finishes and calls clearFaceRelative(a). That returns false and b stays stored.

The field comment says getInstance and setFaceRelative store only while nothing is stored. That stays true, but it now also has to mention that the owner clears the field. Callers should call the new method only in their teardown. After it succeeds, getFaceRelative() returns null until the next setView, setFaceRelative or getInstance call. Existing calls are unaffected, since nothing else changes. A test should cover the same-instance clear, the different-instance no-op and the null argument.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The layout of the chat screen set up last by setView; getInstance and setFaceRelative store
-	 * their argument only while nothing is stored.
+	 * their argument only while nothing is stored. The owning screen clears it through
+	 * clearFaceRelative when it goes away, so a finished screen's layout is not kept or handed out.
 	 */
 	public static FaceRelativeLayout faceRelativeLayout_all;
 	protected static InputMethodManager inputMethodManager;
@@ -41,6 +42,21 @@
 		if (faceRelativeLayout_all == null) {
 			faceRelativeLayout_all = faceRelativelayout;
 		}
+	}
+	/**
+	 * Forgets the stored layout when the screen that owns it goes away. Does nothing when another
+	 * layout is stored (for example a newer screen already called setView), so closing an older
+	 * screen does not clear the layout of the one now showing.
+	 *
+	 * @return true if the stored layout was the given one and has been cleared
+	 */
+	public static boolean clearFaceRelative(FaceRelativeLayout faceRelativelayout)
+	{
+		if (faceRelativelayout != null && faceRelativeLayout_all == faceRelativelayout) {
+			faceRelativeLayout_all = null;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Stores the argument as the current layout (the screen being set up) and wires editor, grid,
